When a folder is created or edited, the parent-folder picker is built from the same child listing that the bookmark list uses. On the root folder, that listing hides the two special folders while they are empty. So an empty special folder can never be chosen as a destination in the picker. If the user is looking at such an empty folder and creates a new folder there, the picker cannot start on that folder. The picker should list every folder, empty special folders included. The normal folder view, and anything that counts the hidden folders, should keep behaving as today.

Today getChildren serves two jobs. It loads a folder's children through loadChildrenAsync, using the user's sort setting. When the folder is the root (uuid {00000000-0000-0000-1000-000000000001}), it also asks BookmarkDataLoader for the special folders with codes 6 and 7. Each of those is removed from the list if it is present and its own children, loaded with sort 0 and no cached list, come back empty. For the bookmark list this is the intended behaviour: an empty special folder is clutter.

collectFolders is a different kind of caller. It builds the flat, depth-indexed list of folders that the folder picker shows. It calls getChildren for each folder it visits, so it inherits the hiding rule. The picker is built by LabelSpinnerAdapter, which calls collectFolders on the root with an exclusion list.

The result is that whenever special folder 7 is empty, it is simply not in the picker. A folder can therefore never be moved into it through the edit dialog. The effect is worse when creating. FolderEditClickListener calls showEditDialog with the folder currently being viewed, and the spinner is then told to start at that folder's remoteId. If the user is inside an empty special folder 7 and creates a new folder, that remoteId matches no item. The spinner probably falls back to its first entry, the root, and the new folder ends up somewhere the user did not pick.

Folder 6 is in the same position inside collectFolders. However, showEditDialog passes it in the exclusion list together with this folder, so for folder dialogs it stays out of the picker either way. Any other picker that builds on collectFolders with a different exclusion list probably starts seeing an empty folder 6 as well. That is the same correction applied there: an empty folder is still a valid place to put things.

The hiding rule is right for display and wrong for choosing a destination. I do not want to change getChildren itself. Other code depends on its exact output: FolderListAdapter fills the visible list from it. Dispatcher subtracts getChildren().size() from the unfiltered child count, so the difference is exactly the number of hidden special folders. Both must keep getting what they get today.

So the fix is to split the loading from the filtering. A private loadSortedChildren(boolean hideEmptySpecialFolders) does the sorted load. It applies the special-folder rule only when asked and only on the root. getChildren becomes a one-line call with true, so its result is unchanged for every folder. collectFolders calls the helper with false. It then gets the root's children exactly as the repository returns them, still in the user's sort order, so the picker order matches the list order.

I considered two alternatives. The first was a parameter on getChildren itself. That would touch a name other files call and invite mistakes at those call sites. The second was to have collectFolders call loadChildrenAsync directly. That would duplicate the sort lookup from AppSettings. containsMatch deliberately uses sort 1 for export, and that stays as it is. A private helper keeps one source for "children in the user's order" and makes the hiding an explicit choice.

While I am restructuring, the two copies of the hide-if-empty block become one private static helper, removeIfEmpty. It takes the list, the repository, the executor and the loader code. It does the same three steps in the same order as today:
- submit the BookmarkDataLoader and wait for the folder;
- find its index in the list;
- remove it only if the index is non-negative and its own children, loaded with sort 0 and a null cached list, are empty.

Folder 6 is still handled before folder 7, and the index for 7 is still taken after any removal of 6, so the indices stay correct. I keep reading database.executor into a local SerialQueue once and passing it on, as the current code reads it once.

Here is an example. Suppose the root's loaded children are [bar, A, unclassified], where bar is the code-7 folder and unclassified is the code-6 folder, both empty, and A has one subfolder B.

Under the present lines, getChildren on the root returns [A]. collectFolders from the root with showEditDialog's exclusion list then yields [root, A, B] with depths [0, 1, 2]. If the dialog was opened from bar, the spinner is asked to start at bar's remoteId, which is not in that list.

Under the new lines, getChildren still returns [A], so the visible list and Dispatcher's count of 3 minus 1 are unchanged. collectFolders sees [bar, A, unclassified]. It skips unclassified because it is excluded, and yields [root, bar, A, B] with depths [0, 1, 1, 2]. bar is a valid start and a valid destination.

If special folder 7 has children, nothing changes for either caller, because it was never hidden. For any non-root folder, the uuid check returns the loaded list untouched in both modes. That matches today's early return, whose comment I extend to mention the new flag. If the loader returns a special folder that is not among the root's children, indexOf gives -1 and it is left alone, as before.

The exclusion rule in collectFolders still skips an excluded folder together with its whole subtree. An empty special folder has no subtree, so including it adds exactly one entry at depth 1.

applyChanges keeps calling getChildren. A hidden special folder is empty, so it never contributed a bookmark to open, and switching that walk over would only add loads for no visible effect. containsMatch does not go through getChildren at all and is untouched.

The comments need to follow. The file header describes the dropping of codes 6 and 7 by getChildren, and should now say that collectFolders keeps them. The getChildren doc should state the root rule, since that rule now lives in a helper. The collectFolders doc should say that it lists empty special folders. The showEditDialog doc should note that a start folder which is an empty special folder is now present in the spinner.

A test should build a root with an empty code-7 folder and a non-empty folder A. It should check that getChildren on the root omits the empty folder, while collectFolders includes it at depth 1 in the user's sort order. It should also check that the loadChildrenAsync count minus getChildren().size() still equals the number of empty special folders. Finally, opening the create dialog from an empty special folder should preselect that folder.

@@ -3,7 +3,8 @@
  * blocking on each future, and builds on that to open every bookmark, export to JSON and collect
  * the folder tree. getChildren is the common entry point, and it applies the user's sort setting.
  * When this folder's uuid equals the fixed id it checks, getChildren also drops the two special
- * folders returned by BookmarkDataLoader codes 6 and 7 while they have no children. JSON export
+ * folders returned by BookmarkDataLoader codes 6 and 7 while they have no children; collectFolders
+ * keeps them, so folder pickers can still offer an empty special folder. JSON export
  * alternates between parseJson, which appends an object, and containsMatch, which fills that
  * object with the children. showEditDialog builds the create or edit form, and its delete button
  * is wired to BookmarkDialogClickListener action 0.
@@ -96,35 +97,48 @@
 
     /**
      * Blocks the calling thread until the repository future returns the children sorted by the
-     * user's folder sort setting.
+     * user's folder sort setting. On the root folder the two special folders are left out while
+     * they are empty.
      */
     public final ArrayList getChildren() {
+        return loadSortedChildren(true);
+    }
+
+    /**
+     * Loads the children sorted by the user's folder sort setting. When hideEmptySpecialFolders is
+     * false the list is returned exactly as loaded, so a folder picker can still offer an empty
+     * special folder as a destination.
+     */
+    private ArrayList loadSortedChildren(boolean hideEmptySpecialFolders) {
         int batchSize = FileNameUtils.bookmarkSortOf(AppSettings.instance.folderSortBy.get());
         BookmarkRepository database = AppDatabases.database;
         AsyncTask2 future = database.loadChildrenAsync(this, batchSize, this.children);
         SerialQueue executor = database.executor;
         ArrayList list = (ArrayList) future.get();
-        // For every folder other than the one with this uuid, the loaded list is returned
-        // unchanged.
-        if (!this.uuid.equals("{00000000-0000-0000-1000-000000000001}")) {
+        // For every folder other than the one with this uuid, and whenever the caller asks for
+        // the full list, the loaded list is returned unchanged.
+        if (!hideEmptySpecialFolders || !this.uuid.equals("{00000000-0000-0000-1000-000000000001}")) {
             return list;
         }
 
         // Hide the two special folders while they are empty
-        BookmarkFolder folder = (BookmarkFolder) executor.submit(new BookmarkDataLoader(database, 6)).get();
+        removeIfEmpty(list, database, executor, 6);
+        removeIfEmpty(list, database, executor, 7);
+        return list;
+    }
+
+    /**
+     * Removes from list the special folder that BookmarkDataLoader returns for code, if it is in
+     * the list and has no children.
+     */
+    private static void removeIfEmpty(ArrayList list, BookmarkRepository database, SerialQueue executor, int code) {
+        BookmarkFolder folder = (BookmarkFolder) executor.submit(new BookmarkDataLoader(database, code)).get();
         int index = list.indexOf(folder);
         // The emptiness check loads the special folder's own children with sort 0 and no cached
         // list. A special folder that is not in the list gives index -1 and is left alone.
         if (index >= 0 && ((ArrayList) database.loadChildrenAsync(folder, 0, null).get()).isEmpty()) {
             list.remove(index);
         }
-
-        BookmarkFolder folder1 = (BookmarkFolder) executor.submit(new BookmarkDataLoader(database, 7)).get();
-        int index1 = list.indexOf(folder1);
-        if (index1 >= 0 && ((ArrayList) database.loadChildrenAsync(folder1, 0, null).get()).isEmpty()) {
-            list.remove(index1);
-        }
-        return list;
     }
 
     @Override
@@ -160,12 +174,13 @@
     /**
      * Adds this folder and its subfolders to result in depth-first pre-order, with indices
      * recording each folder's depth. For example, a root at index 0 whose child A has a child B
-     * adds root, A, B with depths 0, 1, 2.
+     * adds root, A, B with depths 0, 1, 2. Unlike getChildren, the root's empty special folders
+     * are listed too, so they can be chosen as a destination.
      */
     public final void collectFolders(ArrayList result, ArrayList indices, int index, List exclude) {
         result.add(this);
         indices.add(index);
-        ArrayList list = getChildren();
+        ArrayList list = loadSortedChildren(false);
 
         for (Object item : list) {
             BookmarkNode node = (BookmarkNode) item;
@@ -184,7 +199,8 @@
 
     /**
      * Does nothing for permanent folders. The spinner starts at this folder's parentId when
-     * bookmarkFolder is null, and otherwise at bookmarkFolder's remoteId.
+     * bookmarkFolder is null, and otherwise at bookmarkFolder's remoteId. Because collectFolders
+     * keeps empty special folders, a start folder that is one of them is present in the spinner.
      */
     public final void showEditDialog(BookmarkFolder bookmarkFolder, Runnable runnable) {
         if (permanent) {
